Entering a live room describes both outcomes up front. As soon as the enter-live callback adapter class is initialized, the traced method descriptions for success and for error are both built from their strings, although an entry normally ends in just one of them. The error path also boxes the same code twice per call. Each outcome should cost only what it uses: a description is built when its own callback first fires, and the code is boxed once. Traced names, types, line numbers and argument order must stay the same, as must what reaches the caller's callback.

The adapter sits on the path that runs each time somebody enters a room, and its real work is tiny: a null check and one forwarded call. Most of the cost is in the tracing around it. That is where I want to trim, without touching what the aspect receives or what the caller's callback gets.

Today a static block calls initJoinPoints, which makes one Factory, two method signatures and two static parts. Each signature is given as strings, including a declaring type name, a colon-separated type list and a return type, so the runtime has to turn those names into classes, probably by looking them up through a class loader. All of it happens in class initialization, which the first construction of the adapter triggers, before any result is known.

That timing is the cause of the waste. An entry normally ends in either onSuccess or onError, so one of the two descriptions is built for nothing in a process where only the other outcome occurs. The larger one, with the int:java.lang.String list and the errCode:errInfo names, belongs to the failure case, which I expect to be the rarer. The cost is paid once per process and not per call, but it lands exactly when the first room is being opened, when delay is most noticeable.

The second weakness is per call. onError passes Conversions.intObject(errCode) to Factory.makeJP and then evaluates the same expression again for the argument array. The two results carry the same value, so the second conversion buys nothing. Boxing once into a local and using it in both positions removes one conversion from every error.

For the descriptions I want each one in its own small nested class with a single static final field. The language initializes such a class on the first read of that field, exactly once, with the needed locking done by the runtime. After that, reading it is a plain static read. It also lets each description sit beside the method it describes, so the onError signature and the values onError records can be checked against each other at a glance.

The obvious alternative is to keep the two static fields and fill them behind a null check in onError and onSuccess. That puts a branch on every call, and it needs either volatile or an argument about why a racing double build is harmless. Another temptation is to skip the join point and the advice entirely when enterLiveCallback is null, since the notify methods then do nothing. I reject that one: the aspect may do work of its own around the call, and its advice should keep running for every result it sees today.

Take a first entry that succeeds. Under the present lines, makeMethodSig and makeSJP each run twice: once for onError at line 205 and once for onSuccess at line 212. Under the new lines each runs once, for onSuccess at 212, and the error description is never built. If a later entry fails, its description is built at that moment. A process that sees both outcomes therefore builds the same two signatures in total, plus one more Factory and two more small classes to load, which is a price I accept for the common case.

Now take onError with the code 5 and the text "timeout". At present intObject(5) is called twice, the join point records 5 and "timeout", and the array handed to LocalEventAdvice holds the instance, 5, "timeout" and the join point. Afterwards intObject(5) is called once and both places refer to that one object, with the same contents in the same order. Sharing is safe because a boxed integer cannot change. LocalEventAdvice unpacks those four slots by position and passes them to notifyError, so the layout has to stay put, and it does.

One difference in timing deserves care. If building a description ever failed, that failure surfaces today while the adapter class is initialized. With the new arrangement it surfaces on the first call of the affected method, inside its try block, and leaves through rethrow unwrapped by this class. The other outcome would then keep working. I do not expect either build to fail, since the strings are constants, so this is a matter of where an unlikely error appears.

Everything that feeds the descriptions must be carried over verbatim: the source name RentTRTCLiveRoom.java, the lookup class, the declaring type name ending in $2, the modifier string "1", the parameter lists and the two line numbers. Anything reading the signature from the aspect would otherwise see different text. The lookup class in particular has to remain EnterLiveCallbackAdapter and not the nested class. Three comments also become false and need to follow: the header's remark about class initialization, the one in onError that points at initJoinPoints, and the one in onSuccess that places its signature below.

A test should drive both methods with a recording callback and check that success arrives once, and that 5 and "timeout" arrive intact, then repeat with a null callback to see that nothing is thrown. If the aspect can be observed in a test, it is worth pinning the signature's parameter names and the source line for each method, because those are what a slip in moving the strings would break. A second onError call should reuse the same static part as the first, which shows that the description is still built only once.

@@ -1,8 +1,8 @@
 /*
  * Relays a leave-room style result into the caller's enter-live callback. notifySuccess and
  * notifyError forward success, or the error code and text, to enterLiveCallback and do nothing
- * when it is null. onError and onSuccess each capture a JoinPoint from a static part set up at
- * class initialization and run their work under TraceAspect's around advice. Their argument arrays
+ * when it is null. onError and onSuccess each capture a JoinPoint from a static part built on the
+ * first call of that method, and run their work under TraceAspect's around advice. Their argument arrays
  * are laid out like the static methods' parameters, and any throwable from the advice propagates
  * unchanged.
  */
@@ -36,6 +36,21 @@
         this.enterLiveCallback = enterLiveCallback;
     }
 
+    /**
+     * Holds the static part of onError. It is built when the first error arrives, so an entry that
+     * succeeds does not pay for this signature.
+     */
+    private static final class ErrorPoint {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory fac = new Factory("RentTRTCLiveRoom.java", EnterLiveCallbackAdapter.class);
+            // The colon-separated type list int:java.lang.String and name list errCode:errInfo must
+            // stay aligned with the values passed to makeJP in onError.
+            return fac.makeSJP("method-execution", fac.makeMethodSig("1", "onError", "com.zaldevex.arch.rentlive.RentTRTCLiveRoom$2", "int:java.lang.String", "errCode:errInfo", "", "void"), 205);
+        }
+    }
+
     final static void notifyError(final EnterLiveCallbackAdapter $this, int code, String message, JoinPoint joinPoint) {
         if ($this.enterLiveCallback != null) {
             $this.enterLiveCallback.onError(code, message);
@@ -46,17 +61,31 @@
     public void onError(int errCode, String errInfo) {
         // The body runs inside the aspect's around advice.
         try {
+            // Boxed once; the join point and the argument array share the object.
+            Object boxedCode = Conversions.intObject(errCode);
             // The parameters are recorded under the names errCode and errInfo declared in
-            // initJoinPoints.
-            JoinPoint joinPoint = Factory.makeJP(errorPoint, this, this, Conversions.intObject(errCode), errInfo);
+            // ErrorPoint.
+            JoinPoint joinPoint = Factory.makeJP(ErrorPoint.STATIC_PART, this, this, boxedCode, errInfo);
             TraceAspect aspect = TraceAspect.aspectOf();
             // The order matters: instance, boxed code, message, join point, mirroring
             // notifyError's parameters.
-            Object[] args = {this, Conversions.intObject(errCode), errInfo, joinPoint};
+            Object[] args = {this, boxedCode, errInfo, joinPoint};
             aspect.around(new LocalEventAdvice(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // The advice's own failure reaches the caller as thrown, not wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Holds the static part of onSuccess. It is built when the first success arrives.
+     */
+    private static final class SuccessPoint {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory fac = new Factory("RentTRTCLiveRoom.java", EnterLiveCallbackAdapter.class);
+            return fac.makeSJP("method-execution", fac.makeMethodSig("1", "onSuccess", "com.zaldevex.arch.rentlive.RentTRTCLiveRoom$2", "", "", "", "void"), 212);
         }
     }
 
@@ -70,8 +99,8 @@
     public void onSuccess() {
         try {
             // No method arguments are recorded for onSuccess, matching the empty parameter list in
-            // its signature below.
-            JoinPoint joinPoint = Factory.makeJP(successPoint, this, this);
+            // its signature in SuccessPoint.
+            JoinPoint joinPoint = Factory.makeJP(SuccessPoint.STATIC_PART, this, this);
             TraceAspect aspect = TraceAspect.aspectOf();
             // The array holds the instance followed by the join point, in notifySuccess's
             // parameter order.
@@ -86,21 +115,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private static JoinPoint.StaticPart errorPoint;
-    private static JoinPoint.StaticPart successPoint;
-
-    static {
-        // Class initialization fills both static parts before any override can reach
-        // Factory.makeJP.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory fac = new Factory("RentTRTCLiveRoom.java", EnterLiveCallbackAdapter.class);
-        // The colon-separated type list int:java.lang.String and name list errCode:errInfo must
-        // stay aligned with the values passed to makeJP in onError.
-        errorPoint = fac.makeSJP("method-execution", fac.makeMethodSig("1", "onError", "com.zaldevex.arch.rentlive.RentTRTCLiveRoom$2", "int:java.lang.String", "errCode:errInfo", "", "void"), 205);
-        successPoint = fac.makeSJP("method-execution", fac.makeMethodSig("1", "onSuccess", "com.zaldevex.arch.rentlive.RentTRTCLiveRoom$2", "", "", "", "void"), 212);
-    }
 }
